The double amount picker promises a value between 0 and the stock, but several paths still leave that range. The plus button can step past a fractional limit, setCurrentGoodsNum stores whatever it gets, and typed text such as a negative number or "NaN" is taken as the amount and reported to the listener. Over-limit text is also reported before it is corrected. A negative, NaN or infinite stock is accepted, and lowering the stock leaves an amount above it. Every path should keep the amount and what the listener hears inside 0 to the stock.

The picker keeps one double, amount, and one upper limit, goods_storage. The buttons, setCurrentGoodsNum and the text watcher all change amount, but besides the decrease button only afterTextChanged checks a bound, and only the upper one. There it compares the parsed value against goods_storage and rewrites the field to the stock when the value is too big. Nothing checks the lower bound of 0 except the decrease button, which uses Math.max(0, cur_amount-1).

The first gap is the increase button. It only checks that cur_amount is below goods_storage and then adds 1. With stock 3 and amount 2.5 it sets amount to 3.5 and writes "3.5" into the field. If a listener is set, onTextChanged parses that text and reports 3.5 before afterTextChanged rewrites the field to "3.0". The existing comment even describes this overshoot. I want the step to stop at the limit, so the button computes Math.min(goods_storage, cur_amount + 1). For the same input, amount becomes 3.0, the field shows "3.0", and the listener only ever hears 3.

The second gap is onTextChanged. It reports every string that Double.valueOf accepts, whether or not it is a usable amount. With stock 5, typing 7 reports 7 first, and only then does afterTextChanged correct the field to "5.0". A negative number is reported as it is. I keep the rewriting in afterTextChanged, which already owns it, and make onTextChanged stay silent for any value outside 0 to goods_storage. The corrected text that afterTextChanged writes back then passes through onTextChanged again and is reported normally. The listener still hears the final value, but never the raw one.

Inside afterTextChanged, the parse stores straight into amount before any check. Double.valueOf accepts "NaN", and NaN fails both comparisons, so under the present lines "NaN" becomes the amount and goes to the listener. "-Infinity" and ordinary negatives behave the same way. Whether the field lets a sign or letters through depends on the layout's input type, so this is probably rare, but pasted text and a layout that allows a sign make it possible. I therefore parse into a local value first. NaN puts back the last amount that was held and returns. A value below zero sets amount to 0 and writes amount + "", which gives "0.0". Too-large values, including "Infinity" against a finite stock, still go to goods_storage + "". Only a value in range reaches the listener.

I write "0.0" for the lower bound rather than "0" on purpose. A lone "0" is turned into 1 at the top of afterTextChanged, and that would undo the correction. "0.0" is also what the decrease button already writes at the bottom. So with stock 5, typing -2 now leaves amount at 0 and the field at "0.0", and the listener hears 0. Today the listener hears -2 from both callbacks and amount stays -2.

setCurrentGoodsNum currently stores its argument and relies on the watcher to fix the field. When a caller sets an amount above the stock, afterTextChanged does eventually set amount to the stock. The order page does this with the full deduction and reads getCurrentGoodsNum afterwards. On the way, though, the listener first hears the raw figure, and a negative or NaN figure sticks. I clamp the argument first and write the clamped value. For values above the stock, the amount and field end where they end today, so the caller's later read of getCurrentGoodsNum returns the same number. The only difference is that the out-of-range figure is no longer reported first. The call with 0 behaves exactly as before and still shows "0.0".

The clamp needs a clear rule for odd input. NaN and negatives become 0. Anything else is capped with Math.min at goods_storage, so +Infinity becomes the stock. I use a small helper for this, and a second helper for the plain range test that onTextChanged uses. Comparing value >= 0 && value <= goods_storage already rejects NaN, because every comparison with NaN is false. The helper's comment says so, so nobody adds a redundant check.

That range test only rejects infinity if goods_storage is finite, and the over-limit rewrite depends on it too. If the stock were +Infinity, "Infinity" would pass as in range. If the stock were NaN, no value would ever exceed it. A negative stock makes the lower-bound rewrite and the upper-bound rewrite disagree: with stock -2, writing "0.0" and then "-2.0" would keep swapping. So setGoods_storage treats a negative, NaN or infinite stock as 0, which already means that nothing can be picked. Both rewrites then end in a value the next pass accepts, and the watcher cannot loop.

Lowering the stock can also leave the current amount stranded above it. When setGoods_storage sees amount above the new limit, it moves the amount down through setCurrentGoodsNum, so the field and the listener agree with the new limit. In the order page, the stock is set while the amount is still its starting 0, so that call changes nothing there.

I considered doing all the correcting in onTextChanged, or removing one of the two notifications. Either would change how often and when callers are told, and that is a separate question from the bounds. Rewriting text inside onTextChanged is also more fragile than in afterTextChanged, where the code already does it. The empty-text handling and the "0" to 1 rule stay as they are. So does the double notification of valid values.

The field comments for amount and goods_storage need to say that the amount stays inside the range and how a bad stock is stored. The old comments in onClick and afterTextChanged that describe the overshoot become false and are reworded. One small case stays open: -0.0 passes every comparison as zero and would show as "-0.0". It is harmless for the bounds, so I leave it.

A test should pin these down. Stock 3 with amount 2.5 and a plus tap gives 3.0, and the listener never hears 3.5. Typing -2 with stock 5 gives "0.0" and amount 0. Typing "NaN" keeps the previous amount. Typing 7 reports only 5. setCurrentGoodsNum(8) with stock 5 reads back 5, and setCurrentGoodsNum(-1) reads back 0. setGoods_storage(-1) behaves like a stock of 0. Lowering the stock from 5 to 2 with amount 4 leaves amount 2.

@@ -25,11 +25,13 @@
 public class DoubleAmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     private static final String TAG = "AmountView";
     /**
-     * Starts at 0; changed by the buttons, by parsed text and by setCurrentGoodsNum.
+     * Starts at 0; changed by the buttons, by parsed text and by setCurrentGoodsNum, and kept
+     * within 0..goods_storage on every one of those paths.
      */
     private double amount=0;
     /**
-     * Upper limit; with the default 0, plus never raises an amount of 0 or more.
+     * Upper limit; with the default 0, plus never raises an amount of 0 or more. A negative, NaN
+     * or infinite stock is stored as 0.
      */
     private double goods_storage = 0;
     private TextView btnDecrease;
@@ -85,13 +87,22 @@
     }
 
     public void setGoods_storage(double goods_storage){
+        // A negative or unreadable stock leaves nothing to pick, so it is treated as 0.
+        if (Double.isNaN(goods_storage) || Double.isInfinite(goods_storage) || goods_storage < 0) {
+            goods_storage = 0;
+        }
         this.goods_storage = goods_storage;
+        // An amount picked under a larger stock is brought down to the new limit.
+        if (amount > this.goods_storage) {
+            setCurrentGoodsNum(this.goods_storage);
+        }
     }
     public void setCurrentGoodsNum(double amount){
-        this.amount = amount;
+        // Values outside 0..goods_storage are brought to the nearest limit, NaN to 0.
+        this.amount = clamp(amount);
         // Double concatenation adds a decimal point, so 2 is shown as "2.0"; setText also runs the
         // text watcher callbacks.
-        etAmount.setText(amount + "");
+        etAmount.setText(this.amount + "");
     }
     public double getCurrentGoodsNum() {
         return amount;
@@ -110,10 +121,9 @@
                 etAmount.setText(amount + "");
             }
         } else if (view_ID == R.id.btnIncrease) {
-            // With stock 3 and amount 2.5 this gives 3.5, above the limit; afterTextChanged then
-            // rewrites the field to "3.0".
+            // The step stops at the limit: with stock 3 and amount 2.5 this gives 3.0, not 3.5.
             if (cur_amount < goods_storage) {
-                amount = cur_amount + 1;
+                amount = Math.min(goods_storage, cur_amount + 1);
                 etAmount.setText(amount + "");
             }
         }
@@ -130,7 +140,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Runs only when a listener is set: empty text is replaced with "0", and text that is not
-        // a number, such as ".", is ignored.
+        // a number, such as ".", is ignored. Numbers outside 0..goods_storage, and "NaN", are not
+        // reported here; afterTextChanged corrects the field and the corrected text is reported.
         if (mListener != null) {
             if(s.toString().equals("")) {
                 etAmount.setText("0");
@@ -141,6 +152,9 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                if (!isInRange(value)) {
+                    return;
+                }
                 mListener.onAmountChange(DoubleAmountView.this, value);
             }
         }
@@ -159,17 +173,28 @@
         if (s.toString().isEmpty())
             return;
 
+        double value;
         if (TextUtils.isEmpty(s)){
-            amount=0;
+            value=0;
         }else {
             try {
-                amount = Double.valueOf(s.toString());
+                value = Double.valueOf(s.toString());
             } catch (NumberFormatException e) {
                 return;
             }
         }
-        // Over-limit input, such as 7 with stock 5, rewrites the field to "5.0".
-        if (amount > goods_storage){
+        // "NaN" parses as a double but is no amount: the field goes back to the last amount.
+        if (Double.isNaN(value)) {
+            etAmount.setText(amount + "");
+            return;
+        }
+        amount = value;
+        // Below-zero input, such as -2, rewrites the field to "0.0" (a lone "0" would become 1).
+        if (amount < 0) {
+            amount = 0;
+            etAmount.setText(amount + "");
+        } else if (amount > goods_storage){
+            // Over-limit input, such as 7 with stock 5 or "Infinity", rewrites the field to "5.0".
             //如果大于库存，输入最大数目
             etAmount.setText(goods_storage + "");
         }else{
@@ -179,6 +204,24 @@
         }
     }
 
+    /**
+     * Whether a parsed value may be reported as it is: a number from 0 up to goods_storage.
+     * NaN fails both comparisons, and infinite values exceed the finite goods_storage.
+     */
+    private boolean isInRange(double value) {
+        return value >= 0 && value <= goods_storage;
+    }
+
+    /**
+     * Brings a value into 0..goods_storage; NaN and negative values become 0.
+     */
+    private double clamp(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, goods_storage);
+    }
+
     public interface OnAmountChangeListener {
 
         /**
